The service list screen always requests the list with id "1" and siteid "1", so it can only show that one list. The code that opens the screen should be able to say which list and site to load. When it passes nothing, the screen must behave exactly as it does now, so the existing way of starting it keeps working.

Right now getFuWuList builds its parameter map with two hard-coded puts: "id" is "1" and "siteid" is "1". The comment above them says so outright, and every call requests that same pair. The activity reads nothing from the Intent that started it. The only place I know of that opens it builds a bare Intent to FuWuMainActivity with no extras. So there is no way to reuse the screen for another service list or another site, even though the adapter, layout and request are not tied to those values.

The natural channel for this on Android is the Intent extras. I am adding two public constants for the extra keys, EXTRA_ID and EXTRA_SITE_ID. They are public because callers have to use those exact names when they put the values. I am also adding private defaults that keep today's "1". A small readExtra helper fetches a string extra and falls back to the default when the value is null or empty. I considered reading the extras once in initView or initData and storing them in fields. But getFuWuList is the only consumer, and reading at request time keeps the change in one spot. It also avoids new state that initView would have to set up in the right order. The request keys "id" and "siteid" stay as they are, since the server depends on them. Only the values sent change.

Some edge cases matter. A caller that puts the value as an int instead of a string gets null from getStringExtra, so the request silently falls back to "1". The constants' comments say the extras are strings so this is not a surprise. An empty string also falls back, so an empty parameter is never sent to the server. That is probably the safer choice for a list lookup. I check emptiness with a plain null and length test so the file needs no new import. The comment that claims the parameters are fixed becomes false, so I rewrite it to describe the extras and the fallback. PageCtrl needs no change for now. Its bare Intent keeps compiling and keeps loading list 1 on site 1.

Two examples. A start with no extras sends id "1" and siteid "1", both today and after the change. A start with EXTRA_ID set to "7" and EXTRA_SITE_ID set to "3" sends "1"/"1" today, ignoring the extras. After the change it sends "7"/"3". If only EXTRA_ID is "7", the new code sends id "7" and siteid "1".

A test should pin down four things. Both defaults apply when no extras are present. Each extra overrides only its own parameter. An empty or non-string extra falls back to "1". Verifying the map handed to areamainFuWuList with a mocked service would cover all of these without touching the adapter.

@@ -30,6 +30,18 @@
 import rx.schedulers.Schedulers;
 
 public class FuWuMainActivity extends MToolBarActivity {
+    /**
+     * Optional String extra with the id of the service list to load. Missing or empty values fall
+     * back to "1".
+     */
+    public static final String EXTRA_ID = "fuwu_id";
+    /**
+     * Optional String extra with the site the service list belongs to. Missing or empty values fall
+     * back to "1".
+     */
+    public static final String EXTRA_SITE_ID = "fuwu_siteid";
+    private static final String DEFAULT_ID = "1";
+    private static final String DEFAULT_SITE_ID = "1";
     RecyclerView fuwurecycleview;
     LinearLayout ll_back;
     private FuwuMainAdapter adapter;
@@ -55,11 +67,20 @@
 
     }
 
+    private String readExtra(String key, String fallback) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void getFuWuList() {
         Map<String, String> map = new HashMap<>();
-        // The request parameters are fixed: id and siteid are both "1" on every call.
-        map.put("id", "1");
-        map.put("siteid", "1");
+        // id and siteid come from the starting Intent; callers that pass nothing still get "1" for
+        // both.
+        map.put("id", readExtra(EXTRA_ID, DEFAULT_ID));
+        map.put("siteid", readExtra(EXTRA_SITE_ID, DEFAULT_SITE_ID));
         // The request runs on the io scheduler and the result arrives on the Android main thread,
         // where the adapter may be updated.
         Factory.provideHttpService().areamainFuWuList(map)
